A profile link can resolve to the wrong user when its query string carries another profile path. For a link whose path is /u/123 and whose query is from=/u/456, we get 456 instead of 123, and a page that is no profile at all gets an id just because its query mentions one. The query should have no say in which user a link resolves to, and when several /u/ paths remain, the first should win. Ordinary profile links, links with tracking parameters and links that route through the fragment must keep resolving as they do now.

PATTERN_USER_PROFILE_U accepts a scheme and a zcool host, then runs a greedy .* up to /u/ and a run of digits. Nothing in it knows where the path ends, so the .* walks straight through a question mark. Being greedy, it also settles on the last /u/ that has digits after it, not the first. A slash is legal unescaped in a query, so a return address or referrer parameter is enough to hijack the result.

Take a link on an accepted host with path /u/123 and query from=/u/456. Today the greedy part swallows /u/123?from= and the group captures 456, which parseUserIdFromUrl returns because it is positive. With the query gone, the text ends at /u/123 and the result is 123. Take path /work/9 with the same query: today that gives 456 as well, although the page is not a profile. Afterwards the U-style step finds nothing and returns -1, so the link goes on to the domain step like any other link without a /u/ path.

I could forbid the question mark inside the pattern, but the pattern would then need a separate case for a query that is followed by a fragment, and the domain step has its own view of the URL that would need the same care. Removing the query once in parseUserIdFromUrl, before either step sees the string, gives both the same input. The existing code already reassigns urlStr when it trims, so a second reassignment at the top fits how the method is written.

The fragment needs a decision. Cutting everything after the path would be simpler, but a link such as /#/u/123 resolves to 123 today and may well be a real way of addressing a profile. I therefore drop only the stretch from the question mark to the next hash sign, or to the end when there is none. A link with ?v=1#/u/123 still yields 123, and a query inside the fragment, as in #/u/123?from=/u/456, is dropped too and yields 123 instead of 456.

Keeping the fragment means that query removal alone is not enough: /u/123#/u/456 would still resolve to 456. Making the .* in the pattern reluctant fixes that, because it then stops at the first /u/ followed by digits. The digit group itself stays greedy, so 123 is never shortened to 1. The visible consequence is that a path with two such segments, /u/123/u/456, now gives 123 where it gave 456, which is the order I want.

The input is not always a bare URL. ZcoolScanHelper passes a text straight in, and the start of the pattern tolerates words before the scheme as long as they hold no colon or slash. A text like "seen this? " followed by a profile link matches today, and a naive search for the first question mark would throw the link away. So the search starts at the "://" separator. If there is no separator, indexOf hands back -1, which the second indexOf treats as the beginning, and such a text cannot match the pattern anyway.

There is an effect on the remote step. A link that used to get its id from the query now proceeds to the network check and probably a lookup by host label, so it can end in -1 or in the user the host names. A link to another site that matches today only because its query mentions a zcool profile, with no slash between the two hosts, stops resolving through the U-style pattern, which is also right. The comment at the top describes the resolution order, so it has to mention the dropped query and the first-match rule.

Tests should pin /u/123?from=/u/456 to 123, /u/123#/u/456 to 123, ?v=1#/u/123 to 123, and the leading-question text to its link's id. A plain /u/123 and /u/123?a=1 should stay at 123. For /work/9?from=/u/456 with no network, the expected value is -1, which proves that the query no longer supplies an id without needing the API.

@@ -1,7 +1,8 @@
 /*
- * Turns a profile URL into a numeric user id. It first reads a "/u/<digits>" path from the URL
- * itself. Failing that, it takes the leading host label before ".zcool." and asks the API to map
- * that label to an id. The public entry point runs the two regex helpers in that order, checks for
+ * Turns a profile URL into a numeric user id. The query is dropped first, because a link carried
+ * there can name another user. The first "/u/<digits>" in what remains gives the id. Failing that,
+ * it takes the leading host label before ".zcool." and asks the API to map that label to an id.
+ * The public entry point runs the two regex helpers in that order, checks for
  * a network before the remote step, and blocks on the API call, so it must run off the main
  * thread. Every failure path, including thrown exceptions, yields -1.
  */
@@ -24,7 +25,9 @@
 public class ZcoolUserProfileUrlRegexUtil {
 
 
-    private static final Pattern PATTERN_USER_PROFILE_U = Pattern.compile("[^:/]*://(?:[^/]*\\.)?zcool\\..*/u/(\\d+).*");
+    // The part before "/u/" is reluctant, so the first "/u/{id}" wins over any later one, for
+    // example one in the fragment.
+    private static final Pattern PATTERN_USER_PROFILE_U = Pattern.compile("[^:/]*://(?:[^/]*\\.)?zcool\\..*?/u/(\\d+).*");
 
     private static int getUserIdWithUStyle(String url) {
         Matcher matcher = PATTERN_USER_PROFILE_U.matcher(url);
@@ -64,8 +67,28 @@
 
 
     /**
+     * Drops the query of the url, from its "?" up to the fragment or the end. The fragment is
+     * kept, since a "#/u/{id}" route still identifies a profile.
+     */
+    private static String removeQuery(String url) {
+        // The patterns allow text before the scheme, and a "?" in that text starts no query.
+        // Without a scheme the index is -1, which makes the search start at the beginning.
+        int queryStart = url.indexOf('?', url.indexOf("://"));
+        if (queryStart < 0) {
+            return url;
+        }
+        String beforeQuery = url.substring(0, queryStart);
+        int fragmentStart = url.indexOf('#', queryStart);
+        if (fragmentStart < 0) {
+            return beforeQuery;
+        }
+        return beforeQuery + url.substring(fragmentStart);
+    }
+
+    /**
      * Resolves the user id from a profile url, either directly from the "/u/{id}" form
-     * or by looking up the user domain through the api. Returns -1 when it can't be resolved.
+     * or by looking up the user domain through the api. The query of the url is ignored.
+     * Returns -1 when it can't be resolved.
      */
     @WorkerThread
     public static int parseUserIdFromUrl(@Nullable String urlStr) {
@@ -76,6 +99,9 @@
             if (TextUtils.isEmpty(urlStr)) {
                 return -1;
             }
+            // Both steps below must see the url without its query, which may hold other
+            // profile links.
+            urlStr = removeQuery(urlStr);
             int potentialUserId = getUserIdWithUStyle(urlStr);
             // Zero or negative results fall through to the domain lookup, so "/u/0" is not
             // accepted as an id.
